When ChildNestedScrollHelper cannot find a scrollable parent, the failure is handled badly. A ViewPager2 ancestor without a RecyclerView child makes the lookup throw in the middle of touch handling. A view with no scrollable ancestor gets no protection, and nothing says so. The move log also claims "allow parent" when a descendant's block means the parent is not released. We want touches to survive the pager case by looking further up, a readable log message for each failed lookup that does not flood the log during a drag, and a move log that states the actual decision.

The helper does its work through setParentDisallowIntercept, which looks up a scrollable ancestor when parentScrollView is null and then passes the disallow flag to it. Every interesting failure sits in that lookup or in what happens right after it. There are three, and they share one theme: when the helper cannot do its job, it either crashes with an unhelpful message, stays silent, or logs something untrue.

The crash comes from the ViewPager2 branch of findScrollableParent. It calls parent.children.first with a predicate for RecyclerView, and the standard library's first throws NoSuchElementException when nothing matches. The exception text speaks of a sequence and a predicate, and names neither the pager nor the view. Because ACTION_DOWN calls setParentDisallowIntercept(true), the exception surfaces while a touch is being dispatched, which is a poor place to fail over a gesture hint. A normal pager probably always has its inner RecyclerView, so this should be rare, but the helper gains nothing by insisting on it.

The silent case is the safe call on parentScrollView. If the walk reaches a parent that is not a ViewGroup, findScrollableParent returns null and the request simply vanishes. Doing nothing is the right behaviour, since there is no ancestor to block. But someone who wonders why a drag is still being stolen sees "canScroll, not allow parent" in the log and has every reason to believe that a parent was blocked.

The untrue message is in the ACTION_MOVE handling. When the view cannot scroll, the code logs "allow parent" first and only then checks disallowIntercept, returning without releasing anything if a descendant holds a block. For a move with dy of -20.0, canScroll false and disallowIntercept true, the log today reads "!canScroll, dy=-20.0, allow parent", while the parent is in fact not released. I turn the check into its own branch, so the same input logs that the parent is left as is because a descendant disallows intercept. With disallowIntercept false, the message and the release are the same as now.

For the pager I considered returning the ViewPager2 itself when it has no RecyclerView. That would give a non-null target, but the branch exists precisely because the RecyclerView is the part that scrolls, so blocking the pager alone would record a target that does not scroll. It would also be cached, and a real scrollable container higher up would never be considered as the nearest one. Continuing the walk from the pager is what the else branch already does for any other non-scrolling group, so I treat a pager without a RecyclerView the same way.

Take a view whose parent is a ViewPager2 with no children, placed inside a ScrollView. Today the first ACTION_DOWN throws NoSuchElementException. With the change, the pager lookup returns null, a message names the pager with childCount=0, and the search goes on to the ScrollView, which is cached and receives the disallow request. If the pager does hold a RecyclerView, that RecyclerView is still returned, and no message is logged.

Catching the exception around the lookup would be the smaller alternative, but it is worse in two ways. It would drop the ancestors above the pager, and it would hide any other mistake that happened to throw the same type. Using firstOrNull with a safe cast makes the absence an ordinary value, and the elvis operator states the fallback at the point where it matters. The old cast sat under a USELESS_CAST suppression; once the cast moves into its own function and becomes a safe one, that annotation has nothing left to cover, so it goes.

The silent case needs a message, but its volume needs care. While parentScrollView is null, every call to setParentDisallowIntercept repeats the walk, so a plain log statement there could fire on each move of a drag. I keep a flag, lookupFailureReported, which is set when the missing parent is first reported and reset on ACTION_DOWN. The reset has to come before the blocking call in the ACTION_DOWN branch, otherwise the first failure of the new gesture would be swallowed by the flag from the last one. The pager message respects the same flag, so a childless pager with nothing scrollable above it produces both messages once per gesture and then stays quiet.

I do not cache the negative result to stop the repeated walk. A view may be touched before its hierarchy is complete, and today a later event can still find a parent that has since appeared. Remembering a failure would take that away for a small saving. The KDoc on parentScrollView says the result is cached after first use, which holds only for a successful lookup, so I correct that wording while I am here.

The missing-parent message has to be enough to diagnose the layout. It contains the view itself, whose toString on Android normally includes the class and id, and the class names of all its parents from nearest to root. For a view in a FrameLayout with no further parent, that list is just android.widget.FrameLayout; a view without any parent gives "none". A wrapper that merely looks scrollable then stands out by name. All messages go through Logger.d with TAG, the call this class already uses, so I do not have to check what other levels Logger offers.

ChildNestedScrollView creates the helper lazily and forwards its events to handleTouch and its disallow requests to disallowIntercept. Both calls keep compiling and get the same blocking decisions, apart from the pager case that used to throw. The class comment at the top gains a sentence on what happens without a scrollable ancestor, because that is now a defined and reported outcome.

A test should pin down the pager first: an empty ViewPager2 inside a scrollable group must not throw on ACTION_DOWN, and the outer group must receive the disallow request. A second case should send a down, several moves and an up to a view with no scrollable ancestor and expect a single missing-parent message, then a further one after the next down. A third should set a descendant block before a move that cannot scroll, and check that the parent gets no release and that the log does not say "allow parent".

@@ -4,6 +4,8 @@
  * handleTouch and forwards its own requestDisallowInterceptTouchEvent calls to disallowIntercept.
  * On ACTION_DOWN the parent is blocked; on each ACTION_MOVE the block is kept or released from the
  * child's scrollability; ACTION_UP and ACTION_CANCEL release it.
+ * Without a scrollable ancestor there is nothing to block: the touch is handled as usual and the
+ * failed lookup is logged once per gesture.
  */
 package com.ss.android.ui_standard.nested
 
@@ -24,7 +26,8 @@
     private val view: View
 ) {
     /**
-     * Looked up lazily on first use and then cached for the helper's lifetime.
+     * Looked up lazily on first use. Once found it is cached for the helper's lifetime; while none
+     * is found, the lookup is repeated on the next request.
      */
     private var parentScrollView: ViewGroup? = null
     private var downX = 0f
@@ -38,12 +41,43 @@
      * the current gesture.
      */
     private var disallowIntercept = false
+    /**
+     * Set once the current gesture has logged that no scrollable parent exists, so that a drag does
+     * not repeat the message on every move; cleared on each ACTION_DOWN.
+     */
+    private var lookupFailureReported = false
 
     private fun setParentDisallowIntercept(disallow: Boolean) {
         if (parentScrollView == null) {
             parentScrollView = findScrollableParent(view)
         }
-        parentScrollView?.requestDisallowInterceptTouchEvent(disallow)
+        val parent = parentScrollView
+        if (parent == null) {
+            reportMissingParent()
+            return
+        }
+        parent.requestDisallowInterceptTouchEvent(disallow)
+    }
+
+    /**
+     * Explains why blocking or releasing has no effect for this view.
+     */
+    private fun reportMissingParent() {
+        if (lookupFailureReported) return
+        lookupFailureReported = true
+        Logger.d(
+            TAG,
+            "no scrollable parent for " + view + ", nothing to block, parents=" + describeParents()
+        )
+    }
+
+    /**
+     * Lists the class names of all parents, from the nearest one up to the root.
+     */
+    private fun describeParents(): String {
+        return generateSequence(view.parent) { it.parent }
+            .joinToString(" > ") { it.javaClass.name }
+            .ifEmpty { "none" }
     }
 
     fun disallowIntercept(disallow: Boolean) {
@@ -58,6 +92,8 @@
                 downX = ev.x
                 downY = ev.y
                 Logger.d(TAG, "ACTION_DOWN, initialY=" + downY)
+                // Reset before the first lookup of the gesture, so that its failure is logged again.
+                lookupFailureReported = false
                 // The parent is blocked right away, before any movement shows which way the drag
                 // goes.
                 setParentDisallowIntercept(true)
@@ -84,11 +120,15 @@
                 if (canScroll) {
                     Logger.d(TAG, "canScroll, dy=" + dy + ", not allow parent")
                     setParentDisallowIntercept(true)
+                } else if (disallowIntercept) {
+                    // A descendant's block wins, so the parent is not released even though this view
+                    // cannot scroll further.
+                    Logger.d(
+                        TAG,
+                        "!canScroll, dy=" + dy + ", descendant disallows intercept, parent left as is"
+                    )
                 } else {
                     Logger.d(TAG, "!canScroll, dy=" + dy + ", allow parent")
-                    // A descendant's block wins, so the parent stays blocked even though this view
-                    // cannot scroll further.
-                    if (disallowIntercept) return
                     setParentDisallowIntercept(false)
                 }
             }
@@ -97,13 +137,28 @@
         }
     }
 
-    @Suppress("USELESS_CAST")
+    /**
+     * Returns the RecyclerView that scrolls the pager's pages, or null if the pager has none.
+     */
+    private fun findPagerRecyclerView(pager: ViewPager2): RecyclerView? {
+        val recyclerView = pager.children.firstOrNull { it is RecyclerView } as? RecyclerView
+        if (recyclerView == null && !lookupFailureReported) {
+            Logger.d(
+                TAG,
+                "no RecyclerView in " + pager + ", childCount=" + pager.childCount +
+                    ", searching its parents"
+            )
+        }
+        return recyclerView
+    }
+
     private fun findScrollableParent(view: View?): ViewGroup? {
         // Walks up the parent chain and returns null once a parent is not a ViewGroup.
         val parent = view?.parent as? ViewGroup ?: return null
         return when (parent) {
             is ScrollableLayout, is ScrollView, is ScrollingView, is NestedScrollingParent -> parent
-            is ViewPager2 -> parent.children.first { it is RecyclerView } as RecyclerView
+            // A pager without its RecyclerView cannot scroll, so the search goes on above it.
+            is ViewPager2 -> findPagerRecyclerView(parent) ?: findScrollableParent(parent)
             else -> {
                 findScrollableParent(parent)
             }
